Reading a procurement sub-detail always brings in its detail and, through that, the header, because both links load eagerly. That suits work on a single record. It is wasteful for a pick list, which needs only the sub-detail's key, its name and the key of the detail it belongs to.

Make it possible to read those three values on their own, in name order, for every sub-detail or for those under one detail, without loading the rest of the chain. Ordinary loading and saving of sub-details must stay as they are.

The comment at the top of the class states the cost plainly: the detail link is eager, the detail's own header link is eager too, so one sub-detail pulls in three levels. The `@ManyToOne` on `metodePengadaanDetail` carries no fetch setting, and JPA's default for that annotation is eager. Anyone who fetches the entity pays for the chain, whether or not they look at it.

For a single record that is reasonable. For a list it is not. A selection box needs an id to submit, a name to show, and perhaps the detail key to group or filter by. All three are columns of this entity's own table, so nothing about the detail or the header has to be read. What is missing is a way to ask for just those columns.

The obvious alternative is to make the link lazy. I decide against it because it changes what every existing reader gets. Code that touches the detail after the session has closed would start to fail, and JSON output built from the entity could change shape. The mapping entity between control cards and sub-details holds a `MetodePengadaanSubDetail` field, and its value object accepts one, so complete sub-details do travel through the program. I would have to check all of those paths before going lazy, and the list problem doesn't require it.

Another route is to return half-filled `MetodePengadaanSubDetail` instances that have only the id, name and detail key set. That is risky. The foreign key column is marked `insertable = false, updatable = false` on the plain integer field, so only the relationship writes it. If someone merged such an instance, its null `metodePengadaanDetail` would be taken as the new value and the stored link would be cleared. A separate read-only type avoids this, because it isn't an entity and the persistence context has nothing to save.

So I add two named queries with a constructor expression that fills a small nested class, `Ringkasan`. One query covers every sub-detail and the other takes a `metodePengadaanDetailId` parameter. Both names are constants on the entity, so callers don't repeat string literals. The annotation sits outside the class body, which is why it has to qualify those constants with the class name. I wrap the pair in `@NamedQueries` rather than repeating `@NamedQuery`, since repeating it needs a newer JPA level than I want to assume here.

The integer field `metodePengadaanDetailId` makes this cheap. It already mirrors `ObjectMetodePengadaanDetailFk`, so the queries can select it and filter on it directly, with no join to the detail table. I note that beside the field, because it would otherwise be easy to take the mirror for a leftover and drop it. I also put a hint above the link that it loads eagerly and that lists have a lighter option.

Take a row with id 12, name "Tender Cepat" and foreign key 4. Today, loading it gives an entity whose `metodePengadaanDetail` is the populated detail 4, with that detail's header behind it. It still does afterwards. The new query for detail 4 gives a `Ringkasan` holding 12, "Tender Cepat" and 4, and nothing else is read. With three rows under details 4, 4 and 7, an entity query today needs details 4 and 7 loaded as well, probably through extra selects, whereas the full summary query reads the sub-detail table once.

A few edge cases follow from the query text. The link carries no not-null rule, so a sub-detail may have no detail. It still appears in the full listing, with a null detail key, because there is no join to discard it. It never appears in the filtered listing, and passing null as the parameter returns no rows, since equality with null is never true. Names may repeat, so I order by name and then by id to keep the order stable.

Neither query filters on anything beyond the detail key. The base class probably carries a flag for disabled master rows, but that still has to be checked, and the request is for every sub-detail. I therefore leave such a filter out rather than guess at a property name, since a wrong name in a named query would probably stop the persistence unit from starting. The constructor expression also names the nested class with a dollar sign, as its binary name requires, and Hibernate's query parser should accept that.

A test should start the persistence unit, which checks that both queries parse and that the constructor matches. It should then store sub-details under two details plus one without any, and assert the order, the three values and the filtering. It should also assert that the persistence context holds no detail after a summary read, which is the point of the work. Last, it should load a sub-detail by id and confirm that its link is still populated, so that the existing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Maps the lowest level of the procurement method hierarchy. Each sub-detail row has a required
  * name and points to one MetodePengadaanDetail, which in turn points to its header. The detail
  * link loads eagerly, and so does the detail's own header link, so loading a sub-detail brings in
- * its whole chain up to the header.
+ * its whole chain up to the header. Lists that need only the id, the name and the detail key can
+ * use the ringkasan queries, which read this table alone.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,14 +19,33 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MetodePengadaanSubDetail_M")
+@NamedQueries({
+	@NamedQuery(name = MetodePengadaanSubDetail.QUERY_RINGKASAN,
+		query = "select new com.belnonia.medifirst2000.entities.MetodePengadaanSubDetail$Ringkasan("
+			+ "s.id, s.name, s.metodePengadaanDetailId) "
+			+ "from MetodePengadaanSubDetail s order by s.name, s.id"),
+	@NamedQuery(name = MetodePengadaanSubDetail.QUERY_RINGKASAN_BY_DETAIL,
+		query = "select new com.belnonia.medifirst2000.entities.MetodePengadaanSubDetail$Ringkasan("
+			+ "s.id, s.name, s.metodePengadaanDetailId) "
+			+ "from MetodePengadaanSubDetail s "
+			+ "where s.metodePengadaanDetailId = :metodePengadaanDetailId order by s.name, s.id")
+})
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class MetodePengadaanSubDetail extends BaseMaster {
+	/** Named query: every sub-detail as a Ringkasan, ordered by name. */
+	public static final String QUERY_RINGKASAN = "MetodePengadaanSubDetail.ringkasan";
+
+	/** Named query: the same for one detail, given as the parameter metodePengadaanDetailId. */
+	public static final String QUERY_RINGKASAN_BY_DETAIL = "MetodePengadaanSubDetail.ringkasanByDetail";
+
 	// Required, with at most 100 characters in the column.
 	@NotNull(message = "Name tidak boleh kosong")
 	@Column(name = "Name", nullable = false, length = 100)
@@ -33,12 +53,15 @@
 	private String name;
 
 	// When Gson filters on Expose, this link is read from incoming JSON but omitted from output.
+	// It loads eagerly by JPA default; lists that need only its key have the ringkasan queries.
 	@ManyToOne
 	@JoinColumn(name = "ObjectMetodePengadaanDetailFk")
 	@Expose(serialize = false)
 	@Caption("Metode Pegadaan Detail")
 	private MetodePengadaanDetail metodePengadaanDetail;
 
+	// Read-only mirror of the foreign key. The ringkasan queries select and filter on it, which
+	// spares them a join to the detail table.
 	@Column(name = "ObjectMetodePengadaanDetailFk", insertable = false, updatable = false)
 	private Integer metodePengadaanDetailId;
 
@@ -88,4 +111,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * One sub-detail as the ringkasan queries return it. It holds plain values and is not an
+	 * entity, so it loads neither detail nor header and cannot be saved back.
+	 */
+	public static class Ringkasan {
+		private final Integer id;
+		private final String name;
+		private final Integer metodePengadaanDetailId;
+
+		public Ringkasan(Integer id, String name, Integer metodePengadaanDetailId) {
+			this.id = id;
+			this.name = name;
+			this.metodePengadaanDetailId = metodePengadaanDetailId;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		// Null when the sub-detail is not linked to a detail.
+		public Integer getMetodePengadaanDetailId() {
+			return metodePengadaanDetailId;
+		}
+	}
+
 }
